When the inbox is requested and the workflow service has no work list, the action shows a message naming the selected folder and stops. The user then has to find another command to reach the main workflow page, even where that page would have been a useful next step. Let a menu or toolbar entry ask for it: with the arguments "inbox" and "home", the message still appears, but the main workflow page then opens in place of the inbox. Entries without "home" as their second argument must keep behaving as they do now.

The inbox case ends in a dead end. Once preExecute learns that there is no work list, it builds an AppInfoDialog, fills the selected folder's name into the message, shows it, and calls setActionCanceled(true) unconditionally. Whoever configures the action has no say in that, because the present lines only ever look at args[0]. A second argument can be passed, but nothing in this path reads it.

The cancel itself is a sensible default. Opening an inbox that does not exist helps nobody, and an entry labelled as the inbox may be expected to do nothing more than explain itself. But this same action also opens the main workflow page when its first argument is something other than "inbox", so the useful alternative is already within reach. What is missing is a way for an entry to say that it wants that alternative.

I want the choice to sit in the action's arguments, since that is how the inbox is already selected. An optional second argument with the value "home" fits beside "inbox". A new value for the first argument, some combined word meaning inbox-or-home, would also work, but then each comparison against "inbox" would have to know two spellings, and any other code that looks at the first argument would probably need to learn the new one too.

Asking the user with a yes/no dialog is another candidate. It needs new wording, and the wording here comes from RB under a key, so a question would need a resource entry as well. The existing message already explains why the inbox is not opening, and I can keep it as it is. Its exact text still has to be checked, to make sure it reads well when a browser page follows it.

The two phases of the action need to share one fact. preExecute finds out that the work list is missing, while performExecute decides what to open, through the final local viewInbox. A private boolean, openHomeInstead, carries that fact across. viewInbox becomes true only when the first argument is "inbox" and the flag is not set, and the condition in front of the "#Category=ActivityCategory" fragment can stay exactly as it is. Without the fragment the URL leads to the main page.

A flag on the instance brings its own hazard. The header says that the constructor fetches the service clients once per action instance, which implies that one instance is run many times. If a run without a work list left the flag set, a later run that does find one would wrongly open the main page. So preExecute clears the flag first, before it looks at the arguments, and every run starts clean.

Threading is not a concern with this arrangement. performExecute reads the flag when it computes viewInbox, before the AppWorker is created, and the worker only uses the captured final local. A second invocation that changes the field while an earlier worker is still building its URL cannot alter what that worker opens.

The order inside preExecute deserves some care. The dialog code can throw: if nothing is selected in the tree, getSelectedDataObject probably returns null, and asking it for a name then fails inside the try. The catch reports the failure without canceling, so performExecute would go on. If I set the flag only after the dialog, an entry configured with "home" would then open the inbox already known to be missing. Settling openHomeInstead before showing the dialog means that such a failure is reported and the main page still opens. Without "home" the same failure leads to the inbox, as it does today.

If the work list query itself fails, the answer is simply unknown. The flag is still false at that point, so the action proceeds towards the inbox with or without the second argument. I think that is right: "home" is meant for the case where there is no work list, not for one where the service could not say. The comment in the catch should spell this out, because the difference is easy to miss.

Take the arguments "inbox" and "home" with no work list. Today the message appears and setActionCanceled(true) runs, so the second value has no effect. With the new lines, args.length is 2 and args[1] equals "home", so openHomeInstead is true, the message appears, and the cancel is skipped. In performExecute, viewInbox works out as true && !true, which is false, so the fragment is left off and the main page opens.

Now take "inbox" alone with no work list. args.length is 1, the length check stops the evaluation before args[1] is touched, the flag is false, and the action is canceled after the message just as before. "inbox" with "Home" ends the same way, because the comparison is exact, like the one for "inbox". When a work list does exist, preExecute returns before any of this and viewInbox stays true, whatever the second argument says.

I also want the dialog building in a small method of its own, taking the folder name. preExecute then reads as a decision: settle the fallback, tell the user, cancel if there is no fallback. The message key, the size of 600 by 240 and the formatting stay the same. The header comment currently says that a missing work list always marks the action canceled, which stops being true, so it has to describe the second argument. Naming the two argument values as constants also gives their meaning one place to live.

Tests should pin four things with a stubbed workflow service: "inbox" alone without a work list cancels; "inbox" with "home" does not cancel and opens a URL without the category fragment; "inbox" with "home" and a work list opens the URL with the fragment; and one instance run first without and then with a work list opens the inbox the second time. The last one guards the reset of the flag, which is the part most easily lost in later work. The dialog and the browser launch probably need a seam or a manual check, since both reach the screen directly.

@@ -2,9 +2,11 @@
  * Opens the model manager's workflow web page in a browser, or its activity inbox when the first
  * action argument is "inbox". The constructor fetches both service clients once per action
  * instance. For the inbox case, preExecute asks the workflow service whether a work list exists
- * and, if there is none, shows an info dialog naming the selected folder and marks the action
- * canceled. performExecute builds the URL on a background AppWorker and keeps the app marked
- * working until that worker finishes.
+ * and, if there is none, shows an info dialog naming the selected folder. An optional second
+ * argument says what happens next: with "home" the main workflow page is opened in place of the
+ * inbox; with any other value, or without a second argument, the action is marked canceled.
+ * performExecute builds the URL on a background AppWorker and keeps the app marked working until
+ * that worker finishes.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -31,8 +33,18 @@
 public class BrowseWorkflowAction
   extends AppAction
 {
+  // First argument: open the activity inbox rather than the main workflow page.
+  private static final String VIEW_INBOX    = "inbox";
+
+  // Optional second argument: open the main workflow page if the inbox has no work list.
+  private static final String FALLBACK_HOME = "home";
+
   ModelManagementServiceInterface mms;
   WorkflowManagementInterface     wfs;
+
+  // Set by preExecute for the performExecute that follows it: true if the inbox was requested
+  // but has no work list, and the main workflow page is to be opened in its place.
+  private boolean openHomeInstead = false;
 
 //--- Constructors ---------------------------------------------------
 
@@ -42,13 +54,44 @@
     wfs = ServiceClientFactory.getWorkflowManagementService();
   }
 
+//--- Helpers --------------------------------------------------------
+
+  /**
+   * Tells whether the optional second action argument asks for the main workflow page to be
+   * opened when the inbox has no work list.
+   *
+   * @param args the action arguments
+   * @return true if there is a second argument and it is "home"
+   */
+  private boolean isHomeFallbackRequested(String[] args)
+  {
+    return args.length > 1 && args[1].equals(FALLBACK_HOME);
+  }
+
+  /**
+   * Tells the user that no work list was found.
+   *
+   * @param folderName the name of the selected folder, shown in the message
+   */
+  private void showNoWorkListDialog(String folderName)
+  {
+    AppDialog infoDialog = new AppInfoDialog();
+    String    msg        = RB.getString("workflow.workList.not.found.txt");
+    // MessageFormat puts the folder name into the {0} placeholder of the message.
+    msg = MessageFormat.format(msg,folderName);
+    infoDialog.setMessage(msg);
+    infoDialog.setSize(new Dimension(600, 240));
+    infoDialog.setVisible(true);
+  }
+
 //--- Overrides ------------------------------------------------------
 
   protected void performExecute(final ActionEvent evt)
   {
     String[]      args        = getArgs();
     // The action needs at least one argument; an empty args array would throw here.
-    final boolean viewInbox   = args[0].equals("inbox");
+    // The inbox is left out if preExecute settled on the main workflow page instead.
+    final boolean viewInbox   = args[0].equals(VIEW_INBOX) && !openHomeInstead;
 
     AppWorker worker = new AppWorker()
     {
@@ -70,6 +113,7 @@
         // Launch a web browser
           url = url + "?mm=" + Util.getSecurityCookie(url);
            
+          // Without this fragment the browser shows the main workflow page.
           if ( viewInbox )
           {
             url = url + "#Category=ActivityCategory";
@@ -104,8 +148,11 @@
   protected void preExecute(ActionEvent evt)
   {
     String[] args = getArgs();
-    // Only the inbox view needs a work list, so any other argument skips the check.
-    if ( args[0].equals("inbox") )
+    // The same action instance can run many times, so forget what the last run settled on.
+    openHomeInstead = false;
+
+    // Only the inbox view needs a work list, so any other first argument skips the check.
+    if ( args[0].equals(VIEW_INBOX) )
     {
       AbstractMMFolder sObj = (AbstractMMFolder)ProjectsTreeView.getSelectedDataObject();
       try
@@ -115,19 +162,21 @@
           return;
         }
 
-        AppDialog infoDialog = new AppInfoDialog();
-        String    msg        = RB.getString("workflow.workList.not.found.txt");
-        // MessageFormat puts the selected folder's name into the {0} placeholder of the message.
-        msg = MessageFormat.format(msg,sObj.getName());
-        infoDialog.setMessage(msg);
-        infoDialog.setSize(new Dimension(600, 240));
-        infoDialog.setVisible(true);
-        setActionCanceled(true);
+        // Settled before the dialog is shown, so that a failure there still leads to the main
+        // workflow page and not to an inbox that is known to be missing.
+        openHomeInstead = isHomeFallbackRequested(args);
+        showNoWorkListDialog(sObj.getName());
+        if ( !openHomeInstead )
+        {
+          setActionCanceled(true);
+        }
         return;
       }
       catch (Exception ex)
       {
         // On an error the failure is reported, but the action is not marked canceled.
+        // If the work list query itself failed, openHomeInstead is still false and the action
+        // goes on to the inbox, whatever the second argument says.
         String    msg = ex.getMessage();
         ExceptionListener el = new ExceptionListener();
         el.exceptionThrown(msg, ex);
